The exponential moving average promises that its line starts only after a full window of data, but the seed is taken over a fixed run of index positions. When that run contains gaps, the seed is the average of fewer points than the window size, the line starts too early, and the seed can even land on a slot where the input has no value. A window size below one also breaks the calculation. The seed should be the average of the first window-size real points and sit on the last of them. Gap-free input should give the same result as now.

Inside convertedDataset the method first skips leading NEGATIVE_INFINITY entries with counter. It then sums every non-gap value in the index range from counter up to counter + windowSize - 1. That sum, divided by the number of points found, becomes the seed, and it is written at index counter + windowSize - 1 whenever that index exists. The smoothing loop then starts at counter + windowSize. Both the window and the seed position are counted in places, not in points, even though the method's own javadoc says the line starts only after a full window of data.

Counting places causes two visible faults. First, a gap inside the window shrinks the number of points behind the seed, so the line starts with a less reliable value and sooner than the window size suggests. Second, the seed slot itself can be a gap, and the method then writes a value there even though the smoothing loop leaves every later gap as NEGATIVE_INFINITY. Take window 2 and input 4, gap, 6. The window covers indices 0 and 1 and holds one point, so the seed is 4, written at index 1, which is a gap. With k = 2/3, index 2 gives 4 + 2/3 * 2, about 5.33. The output is gap, 4, 5.33, and it shows a point where the data has none.

A window size below one is a third problem. With windowSize 0 and no leading gaps, the seed index is counter - 1 = -1 and the write throws ArrayIndexOutOfBoundsException. With leading gaps it writes 0/0, that is NaN, one slot before the data and carries the NaN forward through the whole line.

I want the window to count real points. The seed loop walks from counter and adds each non-gap value until points reaches windowSize. It records the index of the point that completes the window. If the data runs out first, or windowSize is below one so the loop never runs, no seed index is recorded and the whole output stays at the NEGATIVE_INFINITY fill. When a seed index exists, the seed goes there and smoothing starts one index later, with the same gap handling and the same formula as today. This also fixes the gap slot, because the seed index is always the position of a real point.

I also considered a smaller repair: keep the place-based window and leave the seed slot empty when it is a gap, carrying the average forward. That removes the phantom point, but the line still starts after fewer than windowSize points and the javadoc stays false. Counting points is the reading the javadoc already states. It needs no extra special cases, and the windowSize-below-one crash goes away without a separate guard. The inline comment that describes the old rule ("first windowSize places… fewer places than that") becomes false, so I rewrite it. I also rewrite the comment about the seed sitting at the last index of its window, and extend the method javadoc. The setter gets a short javadoc saying the size counts points and that a size below one gives no line.

Take window 3 (k = 0.5) and input 1, gap, 3, 5, 7. At present the seed averages 1 and 3 to 2 at index 2, and the line reads gap, gap, 2, 3.5, 5.25. Under the new rule the three points are at indices 0, 2 and 3, so the seed is 3 at index 3 and index 4 gives 3 + 0.5 * 4 = 5. The output is gap, gap, gap, 3, 5. For input 1, gap, 3 the present code still seeds 2 at index 2. The new code finds only two points and produces no line. The earlier example of 4, gap, 6 with window 2 becomes gap, gap, 5.

For input without internal gaps, points and places coincide. The seed index equals counter + windowSize - 1, and every value matches what the code gives today. MACD feeds it with window sizes such as 26, and the chart tests use 5 and 10 on candle data that is probably gap-free, so their results should not move. Nothing changes in getDatasets, getStandardDeviation, the dataset name, the globals or the x values.

A test should pin down four things. Gaps inside the seed window push the seed to the windowSize-th real point. A seed slot never holds a value where the input is a gap. Data with fewer than windowSize real points yields an all-NEGATIVE_INFINITY dataset. A window size of zero returns an all-gap dataset instead of throwing.

@@ -90,7 +90,8 @@
 
     /**
      * Entries stay NEGATIVE_INFINITY until the seed index, so the line starts only after a full
-     * window of data.
+     * window of data: windowSize actual points, gaps not counted. The seed always sits on a
+     * point, never on a gap.
      */
     private Dataset convertedDataset(Dataset inDataset) {
 
@@ -109,28 +110,33 @@
         while (counter < incomingYVals.length && incomingYVals[counter] == Double.NEGATIVE_INFINITY) { //skip if first few points are empty
             counter++;
         }
-        // The seed is the simple average of the points in the first windowSize places after any
-        // leading gaps, gaps left out. With fewer places than that there is no seed and no line.
-        for (int i=counter; i < counter + windowSize && i < incomingYVals.length; i++) {
+        // The seed is the simple average of the first windowSize points after any leading gaps,
+        // gaps left out and not counted. With fewer points than that (or a window below one)
+        // there is no seed and no line.
+        int seedIndex = -1;
+        for (int i=counter; i < incomingYVals.length && points < windowSize; i++) {
             if (incomingYVals[i] != Double.NEGATIVE_INFINITY) {
                 sum += incomingYVals[i];
                 points++;
+                if (points == windowSize)
+                    seedIndex = i;
             }
         }
-        // The seed sits at the last index of its window. Earlier entries keep the
+        // The seed sits at the index of the last point of its window. Earlier entries keep the
         // NEGATIVE_INFINITY fill.
-        double previous = sum / points;
-        if (counter + windowSize <= incomingYVals.length)
-            convertedYVals[counter + windowSize - 1] = previous;
-        for (int i=counter + windowSize; i < incomingYVals.length; i++) {
-            if (incomingYVals[i] == Double.NEGATIVE_INFINITY) {
-                convertedYVals[i] = Double.NEGATIVE_INFINITY;
-            }
-            else {
-                // new = prev + k * (x - prev), prev being the last average before any gap. With
-                // prev 10, x 12 and k 2/21, new is about 10.19.
-                convertedYVals[i] = (smoothingConstant *  (incomingYVals[i] - previous)) + previous;
-                previous = convertedYVals[i];
+        if (seedIndex >= 0) {
+            double previous = sum / points;
+            convertedYVals[seedIndex] = previous;
+            for (int i=seedIndex + 1; i < incomingYVals.length; i++) {
+                if (incomingYVals[i] == Double.NEGATIVE_INFINITY) {
+                    convertedYVals[i] = Double.NEGATIVE_INFINITY;
+                }
+                else {
+                    // new = prev + k * (x - prev), prev being the last average before any gap. With
+                    // prev 10, x 12 and k 2/21, new is about 10.19.
+                    convertedYVals[i] = (smoothingConstant *  (incomingYVals[i] - previous)) + previous;
+                    previous = convertedYVals[i];
+                }
             }
         }
         Dataset newDataset = new Dataset();
@@ -143,6 +149,10 @@
         return newDataset;
     }
 
+    /**
+     * Number of actual points (gaps not counted) averaged for the seed. A size below one
+     * gives no line.
+     */
     public void setWindowSize (int size) {
         windowSize = size;
     }
